Code that assembles request headers with LazyHeaders.Builder has no way to put its own headers in, so every result holds at most the default User-Agent. Let callers supply named values, several per name if needed. A caller's own User-Agent should take the default's place.

The builder's build method hands its current map to a new LazyHeaders, but nothing lets a caller put anything into that map first. What comes out is therefore the default map, which is also wrapped as unmodifiable. The class is meant to carry headers for a request, so a builder that accepts none is of little use. I want one chainable method that takes a name and a HeaderValue. Accepting HeaderValue rather than a plain string keeps room for values that are worked out later, and a fixed string can still be supplied through an implementation that returns it.

The delicate part is sharing. The comment in build says LazyHeaders wraps the map instead of copying it, and build sets copyOnModify to true for that reason. So the first addition after a build has to copy the map before touching it. A shallow copy still shares the value lists, and appending to one of those would change an object that is already built. Instead of copying every list up front, I make a fresh list for the one name being added and put that in the map. The lists already handed over are never written to, and the cost stays with the name that changes.

User-Agent needs its own rule, because joining a caller's agent to the default is not what anyone wants. While isUserAgentDefault is true, the first addition under that name in any letter case drops the default entry. Later ones append like any other header. With a default of agent/1, adding user-agent with the value mine leaves only user-agent holding mine. Without the removal, both spellings would sit in the map. Other names stay case-sensitive keys, so Accept and accept remain separate entries.

Today a caller cannot express Accept with a and then b at all; afterwards the map holds both under Accept, in that order. A test should pin that order, the replacement of the default agent in both spellings, and a second User-Agent being appended. It should also build, add another value to the same name, build again, and check that the first result still has its original values.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +172,29 @@
             return Collections.unmodifiableMap(result);
         }
 
+        /**
+         * Adds a value after any that the name already has. The first User-Agent added, in any
+         * letter case, replaces the default one.
+         */
+        public Builder addHeader(String name, HeaderValue value) {
+            if (copyOnModify) {
+                headers = new HashMap<>(headers);
+                copyOnModify = false;
+            }
+            if (isUserAgentDefault && "User-Agent".equalsIgnoreCase(name)) {
+                headers.remove("User-Agent");
+                isUserAgentDefault = false;
+            }
+            // Always a new list, because the present one may belong to an already built object.
+            List<HeaderValue> values = new ArrayList<>();
+            if (headers.containsKey(name)) {
+                values.addAll(headers.get(name));
+            }
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+
         public LazyHeaders build() {
             // Sets copyOnModify before handing over the current map, which LazyHeaders wraps
             // rather than copies.
